The date input only lets people reach a day through the Day stepper, so moving from the 3rd to the 28th of a month means stepping through every day between. Nothing shows which weekday a date falls on either. Show the days of the chosen month as a calendar under the steppers, in whichever era the switch reads, with weeks starting on Sunday and the chosen day marked, so that any day can be picked with one tap. Days that the calendar cannot convert must look unavailable and ignore taps. Labels follow the app language. The steppers keep working as they do now.

In both eras the day of the month has a single control, a `Stepper` labelled "Day" whose callback is `setAd(date.plusDays(it.toLong()))`. The value of `it` is probably minus one or plus one, since the control is a pair of step buttons. That is fine for a nudge to tomorrow, but it is slow for anything further away. It also gives no picture of the month, so a user who wants "the last Friday" has to work that out elsewhere.

Take `date` as 15 March 2024 with the AD era showing. Reaching 28 March today means thirteen presses of the plus button, all but the last of which write an intermediate date into `selectedState`. With a grid of the month below the stepper, one tap on 28 writes "2024-03-28" directly, and no intermediate dates are written.

I keep the Day stepper next to the grid instead of replacing it. The stepper crosses month boundaries naturally, because it adds days to `date`, whereas a grid of one month cannot leave that month. Removing the stepper would take away a movement that users have now. A typed number field would also avoid the repeated presses, but it would need validation and parsing for Nepali digits, and it would still not show weekdays.

The main design question is how to serve two calendars without two grids. A BS month and an AD month are both unbroken runs of days, so the grid needs only two numbers from the era: the chosen day's number in its month and the length of that month. The first of the month is then `date.plusDays(1L - day)`, and every other day is an offset from that. The BS branch passes `bsDate.day` and `NepaliDateEngine.getDaysInMonth(bsDate.year, bsDate.month)`, while the AD branch passes `date.dayOfMonth` and `date.lengthOfMonth()`. I prefer this to calling `bsToAd` for each cell, because one date conversion has already produced `bsDate` and plain day arithmetic covers the rest.

Weeks run from Sunday to Saturday, which is the usual layout of calendars in Nepal. `DayOfWeek.value` counts Monday as 1 and Sunday as 7, so `value % 7` gives 0 for Sunday and 6 for Saturday, which is exactly the number of blank cells before the first day. For March 2024 the first is a Friday, so the offset is 5. With 31 days that makes 36 cells, and the loop starts rows at 0, 7, 14, 21, 28 and 35, which is six rows. The last row holds only the 31st, in the Sunday column, and the other six cells are spacers that keep the column widths equal.

The BS side works the same way. If `date` is 17 April 2024, a Wednesday, and `adToBs` puts it on day 5 of its month, the first of that BS month is four days earlier, Saturday 13 April, and the offset is 6. A tap on day 20 then writes the AD date fifteen days after `date`, which is "2024-05-02". The stored value therefore remains an ISO AD date string whichever era is showing, just as `setAd` writes it now.

The ends of the supported range need care. `setAd` ignores a date for which `adToBs` throws, so a tap on such a day in the grid would simply do nothing. An AD month can straddle the edge of the BS years that the calendar knows, so some cells in one grid may convert while others do not. Each cell therefore asks the same question in advance, and a day that fails is drawn at reduced opacity and has its tap disabled. I move the conversion check out of `setAd` into a small helper, `isKnown`, so that the dimming and the actual refusal cannot drift apart. The condition itself is unchanged, so `setAd` accepts and ignores the same dates as before.

That check means up to 31 conversions, or 32 in the longest BS months, whenever the grid is composed. I accept this, because the grid changes only when the date, era or language changes, and a conversion is probably a short table walk. If `adToBs` turns out to be expensive, checking only the first and last day would settle most months, but I do not want that extra branch without a reason.

If `date` itself cannot be converted, `bsDate` is null and the AD branch shows. The grid still marks the chosen day, because the mark depends only on the day number. The other cells are dimmed unless they convert, so a user near the edge can still tap back into the supported range.

The grid keeps no state of its own. The month it displays is always the month of `date`, so the month and year steppers move it, and the era switch changes its length and numbering. `monthState` stays unread, as the class comment says. The comment does need to mention the grid and the tap that writes a date. The constructor is untouched, so the screen that builds `DateContent` with `date`, the three states and a byte needs no change.

For the cells I use `selectable` rather than a bare click handler, because accessibility services then learn which day is selected. Numbers go through the existing `number` helper, so Nepali digits appear exactly when the steppers show them, and the weekday headings have an English and a Nepali list. The input becomes taller by up to six rows and a heading, so it has to be checked that the surrounding section scrolls or has room on a small screen.

A test should pin down the placement: March 2024 begins in the sixth column with six rows, and February 2015, which starts on a Sunday and has 28 days, fills exactly four rows with no blanks. It should also tap a day in each era and compare the string in `selectedState`. A last case should use a month at the edge of the supported range and confirm that an unconvertible day is disabled and leaves `selectedState` alone.

@@ -2,11 +2,17 @@
 
 import kotlin.Unit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,6 +20,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,8 +34,8 @@
 
 /**
  * The date section's date input, inside its surface: the chosen date in the era the switch reads
- * (BS or AD, see EraSwitch) as year, month and day steppers, and the same day in the other era
- * below. A step writes the new date to selectedState as an ISO date string (as the section's
+ * (BS or AD, see EraSwitch) as year, month and day steppers over a grid of the month's days, and
+ * the same day in the other era below. A step or a tapped day writes the new date to selectedState as an ISO date string (as the section's
  * quick-date chips do, see DateOffsetLambda), clamped to the months and BS years the calendar knows. monthState is handed over by the section as well; the input does not
  * read it.
  */
@@ -56,6 +64,7 @@
                     setBs(index / 12, index % 12 + 1, bsDate.day)
                 }
                 Stepper(if (nepali) "\u0917\u0924\u0947" else "Day", number(bsDate.day, nepali)) { setAd(date.plusDays(it.toLong())) }
+                MonthGrid(bsDate.day, NepaliDateEngine.getDaysInMonth(bsDate.year, bsDate.month), nepali)
                 Other(date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)) + " AD")
             } else {
                 Stepper(if (nepali) "\u0938\u093e\u0932" else "Year", number(date.year, nepali)) { setAd(date.plusYears(it.toLong())) }
@@ -63,6 +72,7 @@
                     setAd(date.plusMonths(it.toLong()))
                 }
                 Stepper(if (nepali) "\u0917\u0924\u0947" else "Day", number(date.dayOfMonth, nepali)) { setAd(date.plusDays(it.toLong())) }
+                MonthGrid(date.dayOfMonth, date.lengthOfMonth(), nepali)
                 if (bsDate != null) {
                     val months = if (nepali) NepaliDateEngine.MONTH_NAMES_NEPALI else NepaliDateEngine.MONTH_NAMES_ENGLISH
                     Other("${number(bsDate.day, nepali)} ${months[bsDate.month - 1]} ${number(bsDate.year, nepali)} " + if (nepali) "\u092c\u093f.\u0938\u0902." else "BS")
@@ -86,6 +96,55 @@
         Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
     }
 
+    /**
+     * The month of the chosen date in weeks from Sunday to Saturday. The era decides only the chosen date's day
+     * of the month and the month's length; every cell is counted in days from the chosen date.
+     */
+    @Composable
+    private fun MonthGrid(day: Int, length: Int, nepali: Boolean) {
+        val first = date.plusDays(1L - day)
+        val offset = first.dayOfWeek.value % 7
+        Column(RealModifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(RealModifier.fillMaxWidth()) {
+                (if (nepali) WEEKDAYS_NEPALI else WEEKDAYS_ENGLISH).forEach {
+                    Text(it, RealModifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, fontSize = 12.sp)
+                }
+            }
+            for (start in 0 until offset + length step 7) {
+                Row(RealModifier.fillMaxWidth()) {
+                    for (cell in start until start + 7) {
+                        val cellDay = cell - offset + 1
+                        if (cellDay in 1..length) {
+                            val target = first.plusDays(cellDay - 1L)
+                            DayCell(number(cellDay, nepali), cellDay == day, isKnown(target), RealModifier.weight(1f)) { setAd(target) }
+                        } else {
+                            Spacer(RealModifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One day of the grid: filled when chosen, dimmed and without a tap when the calendar cannot convert it. */
+    @Composable
+    private fun DayCell(label: String, chosen: Boolean, known: Boolean, modifier: RealModifier, onPick: () -> kotlin.Unit) {
+        val scheme = MaterialTheme.colorScheme
+        val ink = when {
+            chosen -> scheme.onPrimary
+            known -> scheme.onSurface
+            else -> scheme.onSurface.copy(alpha = 0.38f)
+        }
+        Box(
+            modifier.height(40.dp).clip(CircleShape)
+                .background(if (chosen) scheme.primary else Color.Transparent)
+                .selectable(selected = chosen, enabled = known, onClick = onPick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(label, color = ink, fontSize = 14.sp)
+        }
+    }
+
     /** A BS year, month and day, the year kept within the calendar's years and the day within the month. */
     private fun setBs(year: Int, month: Int, day: Int) {
         val y = year.coerceIn(NepaliDateEngine.MIN_BS_YEAR, NepaliDateEngine.MAX_BS_YEAR)
@@ -95,11 +154,21 @@
 
     /** An AD date, kept when the calendar can convert it. */
     private fun setAd(next: LocalDate) {
-        if (runCatching { NepaliDateEngine.adToBs(next) }.isSuccess) {
+        if (isKnown(next)) {
             selectedState.value = next.toString()
         }
     }
 
+    /** Whether the calendar can convert an AD date. */
+    private fun isKnown(ad: LocalDate): Boolean = runCatching { NepaliDateEngine.adToBs(ad) }.isSuccess
+
     private fun number(value: Int, nepali: Boolean): String = UiUtil.localizedNumber(value, nepali)
 
+    private companion object {
+        val WEEKDAYS_ENGLISH = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        val WEEKDAYS_NEPALI = listOf(
+            "\u0906", "\u0938\u094b", "\u092e\u0902", "\u092c\u0941", "\u092c\u093f", "\u0936\u0941", "\u0936",
+        )
+    }
+
 }
